The push-provider check and the manifest meta-data readers redo the same costly work on every call. Each check for a bundled push SDK tries to load classes by name. In an app without the first SDK, that means throwing and catching at least one ClassNotFoundException and writing log lines each time. Each meta-data read asks the package manager for the full application info again. None of these answers can change while the process is alive, so repeated calls should be nearly free. They must still return exactly what they return today, including after a failed package lookup.

Today `getCurrentPushProvider` calls `Class.forName` for the first SDK's `PushManager` on every call. When that class is missing it logs a line, then calls `Class.forName` again for the second one, and may log once more. Class loading by name is not cheap, and the failing path is worse: it builds and throws a ClassNotFoundException with a full stack trace before anything is returned. The two meta-data readers, `getStringFromMetaDataByKey` and `getResourceFromMetaDataByKey`, each call `getPackageManager().getApplicationInfo(..., GET_META_DATA)`. That is a round trip to the system package manager, and each call gets back a freshly parcelled `ApplicationInfo` just so one key can be read out of `metaData`.

The callers are the activity and the main SDK entry point. The activity asks for the push provider, probably each time it is created. The entry point reads the SDK key, asks for the provider, and then reads the notification icon. So one start-up already costs two package manager lookups, and the provider check is repeated across code paths. All of these answers are fixed for the life of the process. The set of classes in the APK cannot change without a reinstall, and a reinstall restarts the process. The same goes for the manifest meta-data.

My plan is to remember the answers inside this utility class. For the provider I keep a volatile `sPushProviderDetected` flag and a plain `sPushProvider` int. The int is written before the flag is set, so any thread that sees the flag true also sees the value. I use a separate flag rather than a sentinel int because I don't want to assume anything about the numeric values in `PAConfig.PushProvider`. Two threads racing on the first call may both run the detection, but they reach the same answer, so no lock is needed there. The detection logic itself stays as it is: the first class still wins, the second is tried only after the first fails, and NONE is returned when neither loads.

For meta-data I add a private `getMetaData(Context)` helper that both readers share. It reads the bundle once under a lock and remembers it. The important edge case is failure. Today a `NameNotFoundException` makes the string reader return the empty string and the int reader return 0. I want that unchanged, and I don't want a single failure to poison later calls. So the helper lets the exception propagate and sets `sMetaDataLoaded` only after a successful lookup. The readers keep their existing catch blocks and defaults. A missing bundle is different: it is a real, stable answer, so it is remembered as null. The readers still turn that into null and 0 as before.

I considered caching per key instead, with a map from key to value. It would add bookkeeping for no gain, because `Bundle.getString` and `Bundle.getInt` are plain map reads once the bundle is in hand. The expensive part is the binder call, and caching the bundle removes that for every key at once. Context is passed in by every caller, but `getPackageName()` always gives this app's own package, so a single process-wide bundle is correct whichever context arrives first.

Here is an example. Take an app that bundles neither push SDK and calls `getCurrentPushProvider` three times. Today that means six class-load attempts, six caught exceptions and six log lines, each call returning NONE. With the change, the first call does the two attempts and logs twice, and the next two calls return NONE at once with no log output. That drop in repeated "No ... SDK found" lines is the one behaviour a caller could notice. For the entry point, reading "ZalleFen_SdkKey" and then "ZalleFen_NotificationIcon" today costs two `getApplicationInfo` calls. Afterwards it costs one, and the returned string and resource id are the same.

I also extend the Javadoc of `getCurrentPushProvider` to say the result is worked out once per process, since that now shapes its logging. The existing comments on the readers stay true: the empty string still comes only from a failed lookup, and 0 still covers both absence and failure.

A test should pin down several things. Repeated provider calls must return the same code. The string reader must still return null for a missing key and the empty string when the package lookup throws, and a later successful lookup after a failure must still yield real values. The int reader must still return 0 for a missing bundle.

@@ -14,6 +14,29 @@
  */
 public class PAGeneralUtils {
 
+    private static final Object sMetaDataLock = new Object();
+    private static boolean sMetaDataLoaded = false;
+    private static Bundle sMetaData;
+
+    private static volatile boolean sPushProviderDetected = false;
+    private static int sPushProvider;
+
+    /**
+     * Reads the application meta-data bundle once per process, since the manifest cannot change
+     * while the process is alive. A failed lookup throws and is not remembered, so a later call
+     * tries again.
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        synchronized (sMetaDataLock) {
+            if (!sMetaDataLoaded) {
+                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                sMetaData = ai.metaData;
+                sMetaDataLoaded = true;
+            }
+            return sMetaData;
+        }
+    }
+
     /**
      * Returns the string under pushKey, or null when the app has no meta-data bundle or the key is
      * absent; the empty string is returned only when the package lookup fails.
@@ -21,8 +44,7 @@
     public static String getStringFromMetaDataByKey(String pushKey, Context context) {
         String data = "";
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
+            Bundle bundle = getMetaData(context);
             data = bundle == null ? null : bundle.getString(pushKey);
         } catch (PackageManager.NameNotFoundException e) {
             PALogger.log(e.getMessage());
@@ -38,8 +60,7 @@
     public static int getResourceFromMetaDataByKey(String pushKey, Context context) {
         int data = 0;
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
+            Bundle bundle = getMetaData(context);
             data = bundle == null ? 0 : bundle.getInt(pushKey);
         } catch (PackageManager.NameNotFoundException e) {
             PALogger.log(e.getMessage());
@@ -50,9 +71,13 @@
 
     /**
      * The first class name wins if both are present; the second is tried only after the first
-     * fails to load, and NONE is returned when neither loads.
+     * fails to load, and NONE is returned when neither loads. The result is worked out once per
+     * process, since the bundled classes cannot change while it runs.
      */
     public static int getCurrentPushProvider() {
+        if (sPushProviderDetected) {
+            return sPushProvider;
+        }
         int provider = PAConfig.PushProvider.NONE;
         try {
             Class.forName("com.arellomobile.android.push.PushManager");
@@ -66,6 +91,8 @@
                 PALogger.log("No ZalleFen SDK found");
             }
         }
+        sPushProvider = provider;
+        sPushProviderDetected = true;
         return provider;
     }
 }
